The distance helper is called once per row when a list of locations is shown, and again whenever that list is re-sorted or refreshed, so it runs very often. Every call currently creates several short-lived objects just to build one small label, which adds garbage-collection pressure during scrolling. It also shares one number formatter across all callers, and that formatter is not safe to use from more than one thread. The helper should allocate as little as possible per call and be safe to call from any thread. The text it returns must stay exactly the same, for example "1,234.57km".

getDistance does three things on every call. It allocates a one-element float array for Location.distanceBetween to fill with metres. It passes results[0] / 1000 to the static decimalFormat.format. Then it concatenates "km" onto the result. The convenience format(double) overload creates its own StringBuffer and turns it into a String. The concatenation then builds a StringBuilder and a second String. So one call leaves behind an array, two buffers and two strings, and only the last string is kept. That cost is small for a single call, but this helper is the kind that runs inside list binding and comparators, where it may run hundreds of times per screen.

The second problem is the shared formatter. The static DecimalFormat has mutable internal state and is not thread-safe. The helper is public and static, and nothing stops a caller from computing distances on a worker thread, for instance while sorting or filtering a long list off the main thread. If that happens while the main thread formats a row, the two calls can corrupt each other's output. Any scheme that reuses buffers has the same weakness, so the allocation fix and the threading fix have to be made together.

The obvious fix is to keep the static formatter and just append into a reused buffer. That only works if all calls come from one thread, and I do not want to add a hidden main-thread-only rule to a public static method. Making the method synchronized would work, but it would make a list-sorting worker and the UI thread wait on each other for a few microseconds of arithmetic. That trades garbage for contention. A per-thread scratch holder avoids both problems. Each thread that calls getDistance gets its own DecimalFormat, its own float[1], its own StringBuffer and its own FieldPosition, created on first use and reused after that. The holder is a private static nested class behind a ThreadLocal whose initialValue builds it. I use an anonymous subclass rather than a lambda so it compiles on the older Android toolchains this code is written for.

With the scratch in hand, the call gets the holder and lets distanceBetween write into its array. It clears the buffer with setLength(0) and uses the format(double, StringBuffer, FieldPosition) overload so the digits go straight into that buffer. It appends "km" and calls toString once. The only allocation left that the caller sees is the returned String itself. FieldPosition is required by that overload, but its indices are never read, so reusing a single instance is harmless.

The output must not change. Before and after, the value handed to the formatter is the same float quotient widened to double. The pattern string is unchanged, so grouping, the two-decimal cap and the rounding mode all stay the same. For 1234567 metres the quotient is 1234.567, and both versions print "1,234.57km", as the existing comment says. For 850 metres the float 0.85 widens to roughly 0.8500000238. Both versions round that to "0.85" and return "0.85km". For identical start and end points distanceBetween writes 0, and both versions return "0km".

One small semantic shift needs checking. The old formatter took the default locale's symbols once, when the class loaded. A per-thread formatter takes them when that thread first calls getDistance. In practice both moments come after the app has started with the same locale, so the separators should be the same. It only matters if the locale changes while the process is running, and then the old behaviour was no more correct.

Nothing else has to move. The decimalFormat field is private, so removing it cannot break another class, and the method signature and return type stay the same. The onReceiveLocation path and the start/stop logic that the start screen uses do not touch this helper. I need one new import for java.text.FieldPosition, and I keep the comment that explains the metres-to-kilometres conversion next to the call it describes. The comment that documented the old field moves onto the holder and gains the reason for making it per-thread.

A test should compare getDistance against fixed expected strings for a handful of coordinate pairs: a long distance that shows grouping, a sub-kilometre distance, and identical points. It should call the method repeatedly in a loop so that any leftover text in the reused buffer would show up as a wrong prefix. A second test should run the same pairs from several threads at once and assert that every result matches the single-threaded string.

@@ -18,6 +18,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import my.cyh.dota2baby.impl.DialogImpl;
 
@@ -108,9 +109,26 @@
     }
 
     /**
-     * Groups thousands and keeps at most two decimals.
+     * Per-thread scratch for getDistance. DecimalFormat is not safe for concurrent use, and the
+     * helper runs for every row of a list, so each calling thread keeps its own formatter and
+     * buffers, created on first use and reused afterwards.
      */
-    private static DecimalFormat decimalFormat=new DecimalFormat("###,###,###.##");
+    private static final ThreadLocal<DistanceScratch> distanceScratch = new ThreadLocal<DistanceScratch>() {
+        @Override
+        protected DistanceScratch initialValue() {
+            return new DistanceScratch();
+        }
+    };
+
+    private static final class DistanceScratch {
+        /**
+         * Groups thousands and keeps at most two decimals.
+         */
+        final DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
+        final float[] results = new float[1];
+        final StringBuffer text = new StringBuffer(16);
+        final FieldPosition position = new FieldPosition(0);
+    }
 
     /**
      * 计算两点间距离
@@ -118,10 +136,14 @@
      * @return 距离
      */
     public static String getDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
-        float[] results = new float[1];
+        DistanceScratch scratch = distanceScratch.get();
+        float[] results = scratch.results;
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
         // distanceBetween writes metres into results[0]; 1234567 m becomes "1,234.57km".
-        return decimalFormat.format(results[0] / 1000) + "km";
+        StringBuffer text = scratch.text;
+        text.setLength(0);
+        scratch.decimalFormat.format(results[0] / 1000, text, scratch.position);
+        return text.append("km").toString();
     }
     
 }
